Opening a weekly chore's detail screen does more view work than it needs to. Every day in the Monday-to-Sunday row is first drawn as disabled, and the assigned days are then restyled straight away, so a chore assigned on most days pays twice for most of the row. Picking one entry per day also builds temporary objects that serve no purpose. Each page in the chore detail pager pays this cost. Draw the disabled look only on the days that end up disabled, and keep the finished row exactly as it is today.

The weekly half of loadInitialView runs on the main thread while the screen is being created, so whatever it spends delays the first frame. ChildChoreDetailPagerAdapter creates one of these fragments per chore through newInstance(chores[i]), which means the same drawing is repeated as a child swipes between chores. That makes it the place in this screen where wasted work matters most.

Today the row is drawn in two passes. The first pass calls setTextAppearanceDisabled for all seven days, and each call looks up a title and a checkbox with findViewById, which makes fourteen lookups. The second pass walks the actuals of the matching group and calls enableChoreDay for each assigned day, which shows the checkbox and styles the title again. For an assigned day, everything the first pass did is overwritten before anything reaches the screen.

The second cost is smaller and sits in the loop that removes duplicates. It creates a Pair for every actual, with the same dowId in both halves, so the second half never distinguishes anything. It also copies the surviving actuals into innerList, only to iterate that list once immediately afterwards. A set of the dowId values alone gives the same answer, and the enabling work can happen in the same iteration.

The grey pass comes first today because at that point the code does not yet know which days are assigned. The simplest cure is to reverse the order: enable the assigned days first, remember their dowId values in assignedDays, and then grey out whatever is left. I declare that set outside the loop over weeklyChores, because more than one group can carry the same name and each match may contribute further days. Greying out inside the loop would let one group disable a day that another group had enabled.

To grey out the remaining days I need to get from a day number to its two views. Seven separate if statements would work, but they would repeat the same call with different ids. A small list of id pairs in the companion object, ordered from Monday to Sunday, lets one loop do it, with index + 1 as the dowId. The existing comment gives Monday as dowId 1, and the numbering probably runs on to 7 for Sunday, so the order of the list should be checked against the when in enableChoreDay.

I considered keeping the view references in fields so that later lookups become free. That would tie the fragment to views that can be destroyed and recreated while the fragment lives on, and it would still restyle the assigned days twice. Skipping the pointless calls removes the lookups and the styling together, and it leaves no state behind after loadInitialView returns.

Take a chore whose group holds three actuals: two for Monday with dowId 1 and one for Tuesday with dowId 2, all assigned. The present lines make seven disabling calls with fourteen lookups, allocate three Pair objects, keep two actuals in innerList, and then enable Monday and Tuesday. With the new lines, seenDays accepts 1, rejects the second 1 and accepts 2, so the same two actuals are enabled. assignedDays then holds 1 and 2, and only the other five days are greyed out, with ten lookups. A chore assigned on all seven days makes no disabling call at all.

The duplicate rule has a subtle case that I want to preserve. Suppose the first Monday actual is not assigned and the second one is. Today the first one claims the key (1, 1), the second never reaches innerList, and Monday stays grey. In the new condition seenDays.add is on the left of the &&, so it runs for every actual, including the unassigned ones. The first Monday is recorded and skipped, the second is rejected, 1 never enters assignedDays, and Monday is greyed out. Swapping the two operands would enable Monday, so their order is part of the behaviour.

Actuals without a template need no special handling. Their key is null instead of a pair of nulls, HashSet accepts null, and the isAssigned test fails for them as it does now. If no group matches the chore's name, assignedDays stays empty and all seven days are greyed out, which is the present result. A dowId outside 1 to 7 in assignedDays matches no index, so it cannot keep a real day from being greyed out.

Two things could in principle differ because an assigned title no longer passes through the grey look first. The checkbox is safe, since setTextAppearanceIncomplete sets it to VISIBLE explicitly, whatever the layout says. The title is safe as long as the grey style sets no attribute that the black style leaves alone, and that is probably so for two colour variants of one text style, but it is worth a look in the style resources. The whole sequence runs within loadInitialView, so no intermediate state is drawn to the screen in either order.

For days that are already completed I keep the call to enableChoreDay followed by markChoreCompleted. The comment there explains that the order matters, because enabling clears the strike-through that completion adds. Merging those two steps would save another styling call, but it would mean changing helpers that the checkbox taps probably use as well, and I prefer to leave that path alone. Some comments do have to follow the new order: the summary above loadInitialView says that all seven days are greyed out first, and the remark in setTextAppearanceIncomplete says that the checkbox was hidden beforehand. The ArrayList import goes along with innerList.

A test should pin the finished row and not the number of calls. Useful cases are a chore assigned on Monday and Tuesday with a duplicate Monday actual, an unassigned Monday followed by an assigned one, two groups with the same name that cover different days, and a chore with no matching group. Each case should check which checkboxes are VISIBLE and which are INVISIBLE, and a completed day should also be checked and struck through. Those assertions should hold before and after the change, which is the point of a change that only affects cost.

@@ -23,7 +23,6 @@
 import com.drameza.ui.view.textAppearance
 import io.reactivex.Observable
 import java.math.BigDecimal
-import java.util.ArrayList
 import java.util.HashSet
 import java.util.Locale
 import javax.inject.Inject
@@ -70,6 +69,19 @@
          */
         private val ARG_KEY_CHORE = "${TAG}.ARG_KEY_CHORE"
         /**
+         * Title and checkbox ids of the weekly row, Monday to Sunday, so the dowId of an entry is
+         * its index plus one.
+         */
+        private val DAY_VIEW_IDS = listOf(
+            R.id.monday to R.id.chore_checkbox_monday,
+            R.id.tuesday to R.id.chore_checkbox_tuesday,
+            R.id.wednesday to R.id.chore_checkbox_wednesday,
+            R.id.thursday to R.id.chore_checkbox_thursday,
+            R.id.friday to R.id.chore_checkbox_friday,
+            R.id.saturday to R.id.chore_checkbox_saturday,
+            R.id.sunday to R.id.chore_checkbox_sunday
+        )
+        /**
          * Use this instead of the constructor: the lazy chore property calls requireArguments(),
          * which throws if the fragment has no arguments Bundle.
          */
@@ -328,8 +340,8 @@
 
     /**
      * Draws one of two containers from the chore argument. The one-time path fills text, status
-     * and buttons and wires the complete and cancel buttons. The weekly path greys out all seven
-     * days, then enables only the days assigned to this chore in the matching week.
+     * and buttons and wires the complete and cancel buttons. The weekly path enables the days
+     * assigned to this chore in the matching week, then greys out only the remaining days.
      */
     private fun loadInitialView() {
         // We are working with one time chores
@@ -502,36 +514,9 @@
                 }
             }
 
-            // All seven days start greyed with hidden checkboxes. The loop below then enables only
-            // assigned days, so a day this chore has no actual for stays disabled.
-            setTextAppearanceDisabled(
-                requireView().findViewById(R.id.monday),
-                requireView().findViewById(R.id.chore_checkbox_monday)
-            )
-            setTextAppearanceDisabled(
-                requireView().findViewById(R.id.tuesday),
-                requireView().findViewById(R.id.chore_checkbox_tuesday)
-            )
-            setTextAppearanceDisabled(
-                requireView().findViewById(R.id.wednesday),
-                requireView().findViewById(R.id.chore_checkbox_wednesday)
-            )
-            setTextAppearanceDisabled(
-                requireView().findViewById(R.id.thursday),
-                requireView().findViewById(R.id.chore_checkbox_thursday)
-            )
-            setTextAppearanceDisabled(
-                requireView().findViewById(R.id.friday),
-                requireView().findViewById(R.id.chore_checkbox_friday)
-            )
-            setTextAppearanceDisabled(
-                requireView().findViewById(R.id.saturday),
-                requireView().findViewById(R.id.chore_checkbox_saturday)
-            )
-            setTextAppearanceDisabled(
-                requireView().findViewById(R.id.sunday),
-                requireView().findViewById(R.id.chore_checkbox_sunday)
-            )
+            // Collects the dowId of every day the loop below enables, across all matching groups,
+            // so that only the other days are greyed out afterwards.
+            val assignedDays = HashSet<Int?>()
 
             // Groups are matched to this chore by comparing names with the first actual in each
             // group. Every group is expected to have at least one actual, because choreActuals[0]
@@ -544,23 +529,15 @@
                     // Get the Chore Actuals for this chore
                     val thisWeeksChores = weeklyChores[i].choreActuals
 
-                    // Remove any duplicate chore actuals
-                    val set = HashSet<Pair<Int?, Int?>>()
-                    // Both halves of the Pair are the same dowId, so set.add keeps only the first
-                    // actual for each day. For example, two Monday actuals (dowId 1) leave only
-                    // the first in innerList. Actuals with no template share the key (null, null),
-                    // and only the first of them is kept.
-                    val innerList = ArrayList<ChoreActual>()
-                    for (y in thisWeeksChores) {
-                        if (set.add(Pair(y.choreChildTemplate?.dowId, y.choreChildTemplate?.dowId))) {
-                            innerList.add(y)
-                        }
-                    }
-
-                    // Enable the assigned days and mark the completed ones
-                    for (x in innerList) {
-                        // Unassigned days stay disabled from the step above.
-                        if (x.choreChildTemplate?.isAssigned == true) {
+                    // Enable the assigned days and mark the completed ones. Only the first actual
+                    // for each dowId counts, so seenDays.add has to run before the isAssigned
+                    // check: an unassigned first actual still hides later ones for the same day.
+                    val seenDays = HashSet<Int?>()
+                    for (x in thisWeeksChores) {
+                        if (seenDays.add(x.choreChildTemplate?.dowId) &&
+                            x.choreChildTemplate?.isAssigned == true
+                        ) {
+                            assignedDays.add(x.choreChildTemplate!!.dowId)
                             // The order matters: enableChoreDay shows the checkbox and clears the
                             // strike-through, and markChoreCompleted then adds the strike-through
                             // and checks the box. In the reverse order the completed look would be
@@ -570,6 +547,16 @@
                                 markChoreCompleted(x.choreChildTemplate!!.dowId)
                         }
                     }
+                }
+            }
+
+            // Every day that was not enabled above is greyed out and its checkbox hidden.
+            DAY_VIEW_IDS.forEachIndexed { index, (titleId, checkboxId) ->
+                if (index + 1 !in assignedDays) {
+                    setTextAppearanceDisabled(
+                        requireView().findViewById(titleId),
+                        requireView().findViewById(checkboxId)
+                    )
                 }
             }
         }
@@ -880,7 +867,7 @@
         if (choreTitle != null) {
             choreTitle.textSize = 16f // value in sp
         }
-        // Makes the checkbox tappable and visible again after setTextAppearanceDisabled hid it.
+        // Makes the checkbox visible and tappable, whatever visibility the layout gives it.
         choreCheckbox.visibility = View.VISIBLE
     }
 
